A message page mixes three sorts of entries: ads, product offers and plain notices, some of which carry a link. Nothing on the message type says which sort an entry is. Every place that shows or handles a message has to look at which detail object happens to be set. If two places check in a different order or forget a case, they disagree, or they hit a null detail object. The message type should say what each message is, with one fixed rule. It should also let a caller pick out or count the messages of one sort on a page, without changing the JSON the server sends.

Today the file is a pure holder. HzypMessage has a public list of MessageListBean and a primitive totalPage. Each MessageListBean exposes id, title, content, imgUrl, linkUrl, gmtCreate and two optional detail objects, adConfigVO and productShowDetailVO. The Javadoc on MessageListBean already describes three sorts of message: an ad when adConfigVO is set, a product offer when productShowDetailVO is set, and otherwise a plain notice with an optional link. That rule lives only in a comment. No code expresses it.

That is the gap. The message adapter and the item click listeners in the program all receive a single MessageListBean and have to decide what to draw or what to do on a tap. Each of them must repeat the null checks on adConfigVO and productShowDetailVO, and decide whether linkUrl counts as a link. The comment on the detail fields warns that reading either one without a null check throws a NullPointerException on a plain notice. That is exactly the mistake duplicated logic invites. The comment also says nothing about what happens when both detail objects are set, so two callers can classify the same message differently.

I want the type itself to answer "what is this message?" I will add a nested enum, Kind, with four values. AD means adConfigVO is set. PRODUCT means productShowDetailVO is set and adConfigVO is not. LINK means neither detail is set but linkUrl is non-blank. NOTICE covers everything else. A kind() method on MessageListBean applies these checks in that fixed order, and isKind(Kind) is a small convenience on top of it. Giving the ad precedence when both objects are set makes the classification total: every message has exactly one kind. I will document that in the enum's Javadoc so nobody has to guess.

I split LINK from NOTICE on purpose. The existing comment calls a notice's link optional. Whether a tap should open something is the main practical difference between those two cases, so a caller choosing between "open linkUrl" and "do nothing" should not have to re-derive it. A null or blank linkUrl does not count as a link, and that includes one that is only whitespace, because kind() tests linkUrl.trim().length() > 0. I will put a short comment on the linkUrl field saying this, so the field's own documentation matches the rule.

On the page level, HzypMessage gets messagesOf(Kind) and countOf(Kind). A fragment or activity that wants, say, only the ads of a page, or needs to know whether a page has any product offers, can ask directly instead of looping itself. Both walk list in order, skip null entries, and compare with isKind. messagesOf returns a fresh ArrayList, so a caller can change the result without touching the page. That needs a new import of java.util.ArrayList next to the existing java.util.List. When list is null or the requested kind is null, messagesOf returns an empty list and countOf returns 0. Neither throws.

I have to be careful about naming because of how this class is filled. The program builds it with JSON.parseObject(data, HzypMessage.class). Bean-style accessors such as getKind() or isAd() would probably be treated as properties by the JSON library, and a serialized HzypMessage would suddenly grow a "kind" field. The server does not send such a field, and I must not change the wire shape. So the new members are deliberately not bean accessors. kind() has no get or is prefix, and isKind, messagesOf and countOf all take a parameter. Parsing still goes through the existing public fields and setters, exactly as now. I will say this in the Javadoc on kind() so a later tidy-up does not rename it to getKind.

An alternative the code itself suggests is to add a stored type field on MessageListBean, filled from the payload. But nothing in the payload carries a type today, and I must not change the protocol. Another option is a handful of boolean helpers, one per sort. With those, a caller can still combine them inconsistently and nothing enforces that exactly one is true. An enum gives exhaustive switches in the adapter, and the ordering rule stays in one place.

Nothing existing changes behaviour. getList, getTotalPage and all fields and setters stay as they are. The callers that do messageBean.getList().size() and compare getTotalPage() against the current page get the same values as before. The new methods only add ways to read the same data. I also need to fix the comments: the class Javadoc should mention the classification, the MessageListBean Javadoc should point to kind(), and the comment on the detail fields should say that AD guarantees adConfigVO and PRODUCT guarantees productShowDetailVO. That is the safe way to read them.

Some concrete cases. Take a message with adConfigVO null, productShowDetailVO null and linkUrl "  ". Today a caller has only the three raw values and must decide for itself. With the change, kind() skips both detail checks, trims the link to an empty string, and returns NOTICE. Change linkUrl to a real path and kind() returns LINK. Set both adConfigVO and productShowDetailVO and kind() returns AD, because adConfigVO is checked first.

At page level, take a page whose list holds an ad, a null entry and a notice without a link. Today nothing on HzypMessage can answer "how many ads". With the change, countOf(Kind.AD) gives 1 and countOf(Kind.NOTICE) gives 1, the null entry is ignored, and messagesOf(Kind.PRODUCT) gives an empty, modifiable list. A page parsed from JSON with no list at all still has list null and getList() still returns null. messagesOf returns an empty list and countOf returns 0 on that page.

One edge is a MessageListBean whose fields are all unset, as after a default construction. It classifies as NOTICE, which matches the existing comment that a plain notice leaves both detail objects unset. kind() never reads into the detail objects, so it cannot throw on such a message. kind() also reads the fields on every call instead of caching a result. So a message changed through its setters after parsing is classified by its current state and never goes stale.

Tests should pin down the ordering rule and the blank-link rule. I want one case per kind, a case with both details set expecting AD, and a whitespace-only linkUrl expecting NOTICE. For the page methods, I want countOf and messagesOf over a list with null entries and mixed kinds, to check order is kept and nulls are skipped. I also want the null-list case and the null-kind case. It is worth one test that serializes an HzypMessage with the JSON library and checks that no "kind" property appears, since the whole naming choice rests on that.

@@ -4,10 +4,12 @@
  */
 package model.entity.hzyp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of messages of one type and the number of pages.
+ * One page of messages of one type and the number of pages. Each message can be classified with
+ * {@link MessageListBean#kind()}, and the page can be filtered or counted by {@link Kind}.
  */
 public class HzypMessage {
 
@@ -34,8 +36,58 @@
     }
 
     /**
+     * The messages on this page of the given kind, in page order. Returns an empty list when the
+     * page has no list, the kind is null or no message matches; null entries are skipped. The
+     * result is a new list, so changing it leaves this page untouched.
+     */
+    public List<MessageListBean> messagesOf(Kind kind) {
+        List<MessageListBean> result = new ArrayList<>();
+        if (list == null || kind == null) {
+            return result;
+        }
+        for (MessageListBean message : list) {
+            if (message != null && message.isKind(kind)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many messages on this page are of the given kind; 0 when the page has no list or the
+     * kind is null. Null entries are not counted.
+     */
+    public int countOf(Kind kind) {
+        if (list == null || kind == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MessageListBean message : list) {
+            if (message != null && message.isKind(kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * What a message carries. When a message has both an ad and a product set, the ad wins, so
+     * every message has exactly one kind.
+     */
+    public enum Kind {
+        /** adConfigVO is set. */
+        AD,
+        /** productShowDetailVO is set and adConfigVO is not. */
+        PRODUCT,
+        /** Neither detail object is set, but linkUrl holds a non-blank link. */
+        LINK,
+        /** Neither detail object is set and there is no link to follow. */
+        NOTICE
+    }
+
+    /**
      * A message: an ad (adConfigVO set), a product offer (productShowDetailVO set) or a plain notice
-     * with an optional link. gmtCreate is epoch milliseconds.
+     * with an optional link. gmtCreate is epoch milliseconds. {@link #kind()} tells which one it is.
      */
     public static class MessageListBean {
 
@@ -47,6 +99,9 @@
         public String title;
         public String content;
         public String imgUrl;
+        /**
+         * May be null or blank; only a non-blank value makes a notice count as a link in kind().
+         */
         public String linkUrl;
         /**
          * Held as a long because an int tops out at 2,147,483,647 milliseconds, about 24.8 days
@@ -55,7 +110,8 @@
         public long gmtCreate;
         /**
          * Either detail object may be null, and a plain notice leaves both unset. Reading either
-         * one without a null check throws NullPointerException on such a message.
+         * one without a null check throws NullPointerException on such a message. Check kind()
+         * first: AD guarantees adConfigVO is set and PRODUCT guarantees productShowDetailVO is set.
          */
         public HzypAdConfigBean adConfigVO;
         public ProductDetailBean productShowDetailVO;
@@ -123,5 +179,30 @@
         public void setProductShowDetailVO(ProductDetailBean productShowDetailVO) {
             this.productShowDetailVO = productShowDetailVO;
         }
+
+        /**
+         * Classifies this message by which of its fields are set, checking adConfigVO first, then
+         * productShowDetailVO, then linkUrl. Deliberately not named as a bean getter, so JSON
+         * mapping of this class sees no extra property.
+         */
+        public Kind kind() {
+            if (adConfigVO != null) {
+                return Kind.AD;
+            }
+            if (productShowDetailVO != null) {
+                return Kind.PRODUCT;
+            }
+            if (linkUrl != null && linkUrl.trim().length() > 0) {
+                return Kind.LINK;
+            }
+            return Kind.NOTICE;
+        }
+
+        /**
+         * Whether this message is of the given kind; always false for a null kind.
+         */
+        public boolean isKind(Kind kind) {
+            return kind() == kind;
+        }
     }
 }
